The two text views in this binding always get the same Hiragino weights, W4 on firstText and W5 on secondText. Nothing can change them. A screen that reuses this layout and wants a different emphasis has to restyle the views after binding, and the next full rebind silently undoes that. Callers should be able to choose the weight of each view separately. Changing one weight should update only that view, on the next binding pass, without reapplying text. Resetting a view should bring back today's default. Bindings whose weight nobody sets must look exactly as they do now.

Today executeBindings applies the two weights inside a block guarded by dirtyFlag4, which is true only when bit 4 is set. Bit 4 comes from invalidateAll or from the initial -1 in mDirtyFlags. The values are literal constants passed straight to app.common2.TextViewExtensions.setHiraginoWeight: HiraginoSansWeight.W4 for this.firstText and HiraginoSansWeight.W5 for this.secondText. The comment beside the block says they are reapplied only on a full rebind because they never change. So the weight is not data the binding carries. It is a fixed style that any full rebind reasserts, and that is the gap. Any weight a caller sets directly on the view lasts only until the next invalidateAll.

The cleanest fix uses the mechanism the class already has for its two strings. Each weight becomes a value the binding stores, marks dirty and applies during executeBindings. The text setters write a field, OR one bit into mDirtyFlags under the lock and call requestRebind. executeBindings then tests a mask that combines that bit with bit 4. I want the weights to behave the same way, so partial updates touch only the affected view and full rebinds reapply everything.

I will add two fields of type jp.miratia.component.core.util.HiraginoSansWeight, firstTextWeight and secondTextWeight. They start from two static defaults, W4 and W5, the same constants executeBindings uses now. A binding nobody configures therefore gets identical weights on its first pass. The file writes many external types with their fully qualified names and has no import for this enum, so I keep that style and add no import.

For dirty bits, 1, 2 and 4 are taken. I take 8 for the firstText weight and 16 for the secondText weight. The masks become 12L, which is 8 or 4, for the firstText weight, and 20L, which is 16 or 4, for the secondText weight. This mirrors the existing 5L and 6L masks that drive the text. Because the constructor's invalidateAll replaces the initial -1L with 4L before the first pass, the new masks hit on the first pass too through bit 4. invalidateAll still assigns exactly 4L and needs no change, since both new masks include bit 4.

Take a binding where only setFirstTextWeight(W5) has been called since the last pass. Today there is no such call, and the only way to reach a weight is a full rebind with bit 4 set in dirtyFlags, which writes W4 and W5 again. Under the new lines dirtyFlags is 8. 12 & 8 is nonzero, so firstText gets W5. 20 & 8 is zero, so secondText keeps its weight. 5 & 8 and 6 & 8 are both zero, so neither setText call runs and no text is rewritten. Now take invalidateAll afterwards, giving dirtyFlags of 4. All four masks match, firstText gets the stored W5 rather than the old literal W4, secondText gets its stored value, and both texts are set. A custom weight therefore survives a full rebind instead of being overwritten.

I considered passing the weights through setVariable with new variable ids, as the text values are. setVariable only knows the numeric ids 194 and 58, which come from the layout's variables. Adding ids would mean declaring variables in the layout and in the generated id table, which is outside this class. The weights are a per-instance style choice made from code, so plain public setters are enough. setVariable keeps returning false for every other id, as it does now, and I will say so in its comment so nobody expects a layout variable.

For the same reason the weight setters do not call notifyPropertyChanged. There is no property id to report, and inventing one would break the link between these numbers and the layout. They do take the same lock and call super.requestRebind() as the text setters, so a weight change is picked up on the next frame, like a text change.

Null needs a decision. The text setters accept @Nullable and pass null on to setText, which clears the view. A null weight has no sensible visual meaning, and I do not know how setHiraginoWeight treats null. I will let null mean reset to the default, W4 for firstText and W5 for secondText. That gives callers an obvious way back to today's look, and executeBindings never hands null to the extension. I will mark the fields @NonNull, since after this they can never hold null.

Naming needs care because of the swap this class already has. setFirstText stores into secondaryText, which ends up in the secondText view, and setSecondText ends up in firstText. If the weight setters followed the text setters' naming, setFirstTextWeight would have to style the secondText view, which would only add to the confusion. I will name the weight setters after the views they style, and say in their javadoc which text setter's value each view shows. A caller reading setFirstTextWeight can then see it acts on the firstText view, which shows what setSecondText passed. I will also add two getters so code that restyles a screen can read the current choice back, for example to toggle it.

Reading the fields follows the existing pattern. executeBindings copies this.primaryText and this.secondaryText into locals after clearing the flags. I copy the two weight fields into locals at the same point and apply them under the new booleans. The setters write the field before taking the lock, just as setSecondText writes primaryText before setting its bit. The pass the bit triggers therefore sees the new value, the same ordering argument its comment already makes.

Several comments become false and must change. The header says the class applies fixed Hiragino weights on a full rebind and lists only bits 1, 2 and 4. The javadoc on mDirtyFlags lists the same three bits. The comment about bit 4 and the comment saying the weights are constants describe the old behaviour. I will rewrite each to name bits 8 and 16 and their masks, and state that the weights come from stored values with W4 and W5 as defaults. The header also says every setter stores into a superclass field, which stops being true for the weights, so I will say the weights live in this class.

Nothing a caller does today behaves differently. The mapper still builds the binding with the public two-argument constructor. The constructor's call to invalidateAll still applies W4 and W5 on the first pass. setFirstText and setSecondText still set bits 1 and 2, notify 194 and 58 and update the same views. hasPendingBindings still compares the whole mask with zero, so a pending weight change correctly counts as pending.

A test should pin down four things. A fresh binding applies W4 to firstText and W5 to secondText after executePendingBindings. Setting only the firstText weight applies it to that view and leaves the other view's weight and both texts untouched. A custom weight survives a later invalidateAll. Passing null restores the default and makes the getter report it again. One more case should check that setVariable with an unknown id still returns false, so the new setters have not opened that route by accident.

@@ -1,9 +1,12 @@
 /*
- * Binds two strings into two TextViews inside a LinearLayout and applies fixed Hiragino weights on
- * a full rebind. Each setter stores its string in a superclass field, sets one dirty bit, notifies
- * its property id and requests a rebind. setFirstText sets bit 1, setSecondText sets bit 2 and
- * invalidateAll sets bit 4. executeBindings reads and clears the bits under the lock, then updates
- * only the views whose masks match.
+ * Binds two strings into two TextViews inside a LinearLayout and applies a Hiragino weight to each
+ * view. The weights default to W4 for firstText and W5 for secondText and can be overridden per
+ * view. Each text setter stores its string in a superclass field, sets one dirty bit, notifies its
+ * property id and requests a rebind; each weight setter stores its weight in a field of this class,
+ * sets one dirty bit and requests a rebind. setFirstText sets bit 1, setSecondText sets bit 2,
+ * invalidateAll sets bit 4, setFirstTextWeight sets bit 8 and setSecondTextWeight sets bit 16.
+ * executeBindings reads and clears the bits under the lock, then updates only the views whose
+ * masks match.
  */
 package app.databinding;
 
@@ -37,9 +40,21 @@
     private final android.widget.TextView firstText;
     @NonNull
     private final android.widget.TextView secondText;
+    /** Weight applied to firstText until setFirstTextWeight chooses another one. */
+    @NonNull
+    private static final jp.miratia.component.core.util.HiraginoSansWeight DEFAULT_FIRST_TEXT_WEIGHT = jp.miratia.component.core.util.HiraginoSansWeight.W4;
+    /** Weight applied to secondText until setSecondTextWeight chooses another one. */
+    @NonNull
+    private static final jp.miratia.component.core.util.HiraginoSansWeight DEFAULT_SECOND_TEXT_WEIGHT = jp.miratia.component.core.util.HiraginoSansWeight.W5;
+
+    @NonNull
+    private jp.miratia.component.core.util.HiraginoSansWeight firstTextWeight = DEFAULT_FIRST_TEXT_WEIGHT;
+    @NonNull
+    private jp.miratia.component.core.util.HiraginoSansWeight secondTextWeight = DEFAULT_SECOND_TEXT_WEIGHT;
     /**
      * Starting at -1 marks everything dirty until the first pass. Bit 1 is set by setFirstText,
-     * bit 2 by setSecondText and bit 4 by invalidateAll.
+     * bit 2 by setSecondText, bit 4 by invalidateAll, bit 8 by setFirstTextWeight and bit 16 by
+     * setSecondTextWeight.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,7 +101,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Variable 194 is routed to setFirstText and 58 to setSecondText. Both values are cast to
-        // String, and any other id returns false.
+        // String, and any other id returns false. The weights have no variable id and are set only
+        // through setFirstTextWeight and setSecondTextWeight.
         if (194 == variableId) {
             setFirstText((String) variable);
         } else if (58 == variableId) {
@@ -103,6 +119,8 @@
         long dirtyFlags;
         String firstTextValue;
         String secondTextValue;
+        jp.miratia.component.core.util.HiraginoSansWeight firstTextWeightValue;
+        jp.miratia.component.core.util.HiraginoSansWeight secondTextWeightValue;
 
         synchronized (this) {
             // Read and clear dirty flags atomically for thread safety.
@@ -115,6 +133,8 @@
         // shows the value passed to setFirstText.
         firstTextValue = this.primaryText;
         secondTextValue = this.secondaryText;
+        firstTextWeightValue = this.firstTextWeight;
+        secondTextWeightValue = this.secondTextWeight;
 
         // Precompute conditions
         boolean hasSecondTextValue = (5L & dirtyFlags) != 0L;
@@ -122,15 +142,20 @@
         // and drives firstText. Example: after setFirstText alone, dirtyFlags is 1, so 5 & 1 is
         // nonzero and 6 & 1 is zero, and only secondText is reset.
         boolean hasFirstTextValue = (6L & dirtyFlags) != 0L;
-        // Bit 4 is set only by invalidateAll or by the initial -1.
-        boolean dirtyFlag4 = (dirtyFlags & 4L) != 0L;
+        // Mask 12 is bit 8 or a full rebind and drives the firstText weight. Mask 20 is bit 16 or a
+        // full rebind and drives the secondText weight. Bit 4 is set only by invalidateAll or by
+        // the initial -1.
+        boolean hasFirstTextWeight = (12L & dirtyFlags) != 0L;
+        boolean hasSecondTextWeight = (20L & dirtyFlags) != 0L;
 
         // Batch hiragino weight updates
-        if (dirtyFlag4) {
-            // The weights are constants, so they are reapplied only on a full rebind and not on
-            // every text change.
-            app.common2.TextViewExtensions.setHiraginoWeight(this.firstText, jp.miratia.component.core.util.HiraginoSansWeight.W4);
-            app.common2.TextViewExtensions.setHiraginoWeight(this.secondText, jp.miratia.component.core.util.HiraginoSansWeight.W5);
+        // A weight is reapplied on a full rebind or when its own setter ran, not on every text
+        // change.
+        if (hasFirstTextWeight) {
+            app.common2.TextViewExtensions.setHiraginoWeight(this.firstText, firstTextWeightValue);
+        }
+        if (hasSecondTextWeight) {
+            app.common2.TextViewExtensions.setHiraginoWeight(this.secondText, secondTextWeightValue);
         }
 
         // Batch text updates
@@ -162,4 +187,42 @@
         notifyPropertyChanged(194);
         super.requestRebind();
     }
+
+    /**
+     * Sets the Hiragino weight of the firstText view, which shows the value passed to
+     * setSecondText. Passing null restores the default W4.
+     */
+    public void setFirstTextWeight(@Nullable jp.miratia.component.core.util.HiraginoSansWeight weight) {
+        // Stored before the bit is set, so the pass that the bit triggers reads it.
+        this.firstTextWeight = weight != null ? weight : DEFAULT_FIRST_TEXT_WEIGHT;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the Hiragino weight that the firstText view gets on its next binding pass. */
+    @NonNull
+    public jp.miratia.component.core.util.HiraginoSansWeight getFirstTextWeight() {
+        return this.firstTextWeight;
+    }
+
+    /**
+     * Sets the Hiragino weight of the secondText view, which shows the value passed to
+     * setFirstText. Passing null restores the default W5.
+     */
+    public void setSecondTextWeight(@Nullable jp.miratia.component.core.util.HiraginoSansWeight weight) {
+        // Stored before the bit is set, so the pass that the bit triggers reads it.
+        this.secondTextWeight = weight != null ? weight : DEFAULT_SECOND_TEXT_WEIGHT;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the Hiragino weight that the secondText view gets on its next binding pass. */
+    @NonNull
+    public jp.miratia.component.core.util.HiraginoSansWeight getSecondTextWeight() {
+        return this.secondTextWeight;
+    }
 }
